The mapper only accepts map output values that are exactly a Long array. A worker that returns an Integer array, an Object array of Longs, a primitive long array or a lone number makes map fail with a bare ClassCastException. An empty array or a null value fails with an exception that does not say which task caused it. Workers should be free to emit any numeric value. The first number should still be the one emitted as the long value. A value that cannot be read as a number should fail with an IOException naming the task's tag.

Right now map builds the key for each MapOutput and then fills the shared LongWritable with ((Long[])e.getValues())[0]. That one expression forces every map worker into a single runtime type. The cast only works when the array object really is a Long[]. An Object[] that holds nothing but Longs still fails the cast, and so do Integer[], long[] or a plain Long. When it fails, the ClassCastException says nothing about which task's worker produced the value. map walks every task in taskConfs for each line, so tracking down the faulty worker from a task log is harder than it needs to be.

The comment above the cast already describes the rule ("must be a Long array with at least one element, or this cast or index throws"). So this is a known limit, not an accident. I want to lift it: workers should be able to hand back whatever numeric shape is natural for them, and the mapper should normalise it to a long. I keep the rule that only the first element is emitted. The combiner and reducer downstream probably expect one long per key, and changing that would change what reaches them.

I will put the conversion in a small private static helper that takes the raw values as Object and the task tag. Taking Object is deliberate. It lets the helper test for Object[] (which covers Long[], Integer[] and mixed Object[] alike, since Java arrays are covariant), for long[], and for a lone Number. Any Number's longValue() gives the result. The other option is to widen the cast in place to Number[]. That still rejects long[] and a lone Number, and it still gives an unhelpful error, so the helper is the better fit. It needs no new import: IOException is already imported and map already declares it.

Failure cases each throw an IOException naming the tag: an empty array, a null value, a null first element, or something that is not numeric at all (a String, say). Before, these were an ArrayIndexOutOfBoundsException, a NullPointerException from indexing or unboxing, or a ClassCastException. The exception type changes only for inputs that already failed, and map already declares IOException, so the task still fails as it did. The only difference is a clearer message. I concatenate the tag as an Object, so I do not rely on what type getTag returns.

For example, take a worker that returns new Long[]{7L, 3L}. Today the mapper sets longValue to 7 and collects it. With the helper, the array is an Object[], its first element is the Long 7, and longValue is again 7, so output for existing workers is unchanged. Now take a worker that returns new Integer[]{5}. Today this throws ClassCastException. With the helper it yields 5. A worker returning new long[0] gets an IOException saying the task emitted an empty value array, instead of an index exception.

One edge case is worth stating. A Double or Float is accepted and truncated by longValue(), so 2.9 becomes 2. That is the usual Number-to-long behaviour, and I think it beats rejecting floating values. The header comment and the comment above the call both need rewording. They currently say the values must be a Long array, which stops being true.

A test should pin down several cases. Long[], Object[] of Longs, Integer[], long[] and a lone Long should all produce the first value. A Double should truncate. Empty Object[], empty long[], null values, a null first element and a String should all raise IOException with the task tag in the message.

Nothing else in the mapper changes. The key is still built by StringUtil.makeKeyList from the tag, separator and keys. The same keyText and longValue objects are reused. Null parser results and null worker lists are still skipped. Processor only registers the class with setMapperClass, so no caller needs adjusting.

@@ -4,7 +4,8 @@
  * the task tag, its separator and the worker's keys, so the tag-based partitioner, comparator,
  * combiner and reducer can route it. configure must run first. It loads the config, configures
  * both comparators and every map worker, and copies the tasks into an array that map walks in
- * order.
+ * order. Each value is the first of the worker's values, read as a long from an array of any
+ * Number type, a long array or a lone Number, so workers need not build Long arrays.
  */
 package com.telnenor.loganalyzer.framework.core;
 
@@ -62,11 +63,39 @@
            for (MapOutput e : mapOutputTextLongs) {
                keyText.set(StringUtil.makeKeyList(taskConf.getTag(), taskConf
                        .getMapOutSeparator(), e.getKeys()));
-               // Only the first element is emitted. getValues must be a Long array with at least
-               // one element, or this cast or index throws.
-               longValue.set(((Long[])e.getValues())[0]);
+               // Only the first element is emitted. It may come from an object array, a long
+               // array or a lone Number; anything else fails with an IOException naming the tag.
+               longValue.set(toLongValue(e.getValues(), taskConf.getTag()));
                output.collect(keyText, longValue);
            }
        }
    }
+
+   /**
+    * Reads the single long value of a map output. The values may be an array of any Number type
+    * (Long[], Integer[], Object[] holding Numbers), a long array or a lone Number; the first
+    * element is used. Floating values are truncated by Number.longValue. Anything else is
+    * reported with the task tag so the worker that produced it can be found.
+    */
+   private static long toLongValue(Object values, Object tag) throws IOException {
+       Object first = values;
+       if (values instanceof long[]) {
+           long[] array = (long[]) values;
+           if (array.length == 0) {
+               throw new IOException("Task " + tag + " emitted an empty value array");
+           }
+           return array[0];
+       }
+       if (values instanceof Object[]) {
+           Object[] array = (Object[]) values;
+           if (array.length == 0) {
+               throw new IOException("Task " + tag + " emitted an empty value array");
+           }
+           first = array[0];
+       }
+       if (first instanceof Number) {
+           return ((Number) first).longValue();
+       }
+       throw new IOException("Task " + tag + " emitted a value that is not a number: " + first);
+   }
 }
